When a leave filing is submitted with several required fields missing, the form flags only one of them. The exception is when every field is empty. The user has to tap Submit again and again to find each remaining gap. A missing leave type only gets a toast, and nothing points at the spinner. A flag left from an earlier attempt can also stay on a field after it has been filled without typing, as when a date is picked. Every missing field, including the leave type, should be marked in one pass. Fields that are now filled should lose their old flag, and the first missing field should take the focus.

The submit handler first copies every field's text into the string fields that getParams later reads. It then runs one if / else-if chain. The first branch fires only when the number of days, From, To and Reason are all empty and the spinner still shows the "Type of Leave" label. In that case it puts "This field is required" on the four text fields. Every other branch tests a single condition, in the order days, from, to, type, reason, and stops at the first one that holds. The final else shows the progress dialog and, when the device is online, posts the request.

Because of that chain, the form reports only one problem per tap unless everything is missing. If the days are filled but From and Reason are empty, From gets its error, Reason gets nothing, and the user finds the second gap only on the next tap. The leave type has its own weakness. When it is the only gap, the user sees a toast saying "Please fill up the required fields", but nothing on screen says which field it means. When every field is empty, the type is not reported at all, because the all-empty branch sets the four text errors and no toast.

There is also a quieter problem with old errors. Android's setError documentation says the flag is reset when key events change a TextView's text. From and To are not typed into. They are filled through DateDialog, which is handed the tapped view and probably writes the chosen date with setText. So a From field flagged on one attempt probably keeps its error icon after a date is picked. The current chain never clears any error itself.

I want every check to run on every tap, whatever the others find. I will add a small private helper, requireText, that takes the EditText and the snapshot string already read from it. For an empty string it sets the required message and returns false. For a non-empty string it calls setError(null) and returns true. Clearing in the same place as flagging means a field that is now fine always loses a stale flag, whether it was filled by typing or by the picker. The emptiness test stays isEmpty, exactly as today, so nothing that passes now starts failing.

To choose the focus target, I call requireText for days, from, to and reason in that order. I keep the first EditText that fails in a local variable. The call to requireText is the left operand of each condition, so it always runs. The firstMissing == null test only decides whether this field becomes the focus target, so later fields are still flagged even after an earlier one failed. The order matches the present chain's order for the text fields, so the focus lands where the old single error would have appeared. After the checks, the first missing field gets requestFocus.

The leave type cannot be focused like an EditText. The usual way to give a Spinner an inline error is to flag the TextView it currently displays, which sp.getSelectedView returns. The adapter is built from R.layout.spinner_item, which is probably a plain TextView. Because I cannot be sure, the new markLeaveTypeMissing helper checks instanceof TextView before casting and does nothing otherwise. The toast text stays exactly "Please fill up the required fields" with LENGTH_LONG, so users who rely on it still see it. It now appears whenever the type is missing, including the all-empty case. That is a visible difference, and the task asks for it: the type is a required field and should be reported with the others. When the user then picks a real type, the spinner binds a new view, so the flag probably does not carry over.

I considered keeping the chain and just widening the all-empty branch into more combinations. That does not scale. Five independent conditions would need every subset spelled out, and the chain would still never clear stale errors. I also considered validating the number of days as a positive integer, or checking that To is not before From. But the server may accept fractional days, and the text format DateDialog writes is not something this handler controls. Both would reject input that works today, and neither is what the task asks for.

The placeholder label "Type of Leave" and the message "This field is required" now appear in more than one place. I will give both private static final constants next to url. That way requireText, markLeaveTypeMissing and the type check cannot drift apart. The strings are unchanged, so what the user reads is identical, and nothing sent to the server changes. getParams still reads the same snapshot fields under the same keys.

To keep the request code untouched, the new checks end in a single if whose body reports the problems, followed by the existing else. That else holds the ProgressDialog, the connectivity check and the StringRequest. The offline branch, both Volley callbacks and the dialog's dismissal all stay as they are. A submit reaches them only when no text field is empty and a real type is chosen, which is the same condition under which the old final else ran.

One behaviour I keep as it is: the type test still calls sTypeOfLeave.equals with the placeholder. The listener is set before any click, and a Spinner with an adapter reports its initial selection once it is laid out. The field is therefore probably set before the first tap, exactly as the present code already assumes.

Take days "3", From empty, To empty, a real leave type selected and Reason empty. Today only From shows "This field is required". With the new lines, From, To and Reason are all flagged, the cursor moves to From, no toast appears because the type is fine, and no request is sent. Now take every field empty and the placeholder still selected. Today the four text fields are flagged and nothing mentions the type. With the new lines, the same four are flagged, the spinner's label carries an error, the toast appears, and focus goes to the number of days.

Stale flags are a third case. Suppose the first tap flags From, the user picks a date and taps again with only Reason empty. Today Reason is flagged and From probably still shows its old icon. With the new lines, From's error is cleared and only Reason is flagged.

The change needs an import of android.widget.TextView for the spinner helper. The comment above the old chain described its first-gap-only behaviour, and it is replaced by one that describes the new pass.

A test should pin down these cases. Every empty text field is flagged regardless of which others are empty. A filled field that had an error ends with a null error. Focus goes to the first empty field in the order days, from, to, reason. The toast appears exactly when the placeholder type is selected. And the request path is entered only when all five checks pass.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -63,6 +64,14 @@
      * POST target for every filing; the server's reply decides the outcome.
      */
     private static final String url = "https://leave-server.example/json_leave.php";
+    /**
+     * Spinner label that stands for no leave type chosen yet.
+     */
+    private static final String LEAVE_TYPE_PLACEHOLDER = "Type of Leave";
+    /**
+     * Error text shown on every required field left empty.
+     */
+    private static final String REQUIRED_MESSAGE = "This field is required";
 
     @Nullable
     @Override
@@ -141,31 +150,38 @@
                 sTo = to.getText().toString();
                 sReason = reason.getText().toString();
 
-                // All four errors are set together only when every field is empty and the
-                // placeholder type is chosen. Otherwise the chain flags just the first gap, in the
-                // order days, from, to, type, reason. For example, with days filled but From and
-                // Reason empty, only From gets an error.
-                if (sNoOfDays.isEmpty() && sFrom.isEmpty() && sTo.isEmpty() && sTypeOfLeave.equals("Type of Leave") && sReason.isEmpty()) {
-
-                    noofdays.setError("This field is required");
-                    from.setError("This field is required");
-                    to.setError("This field is required");
-                    reason.setError("This field is required");
-                } else if (sNoOfDays.isEmpty()) {
-
-                    noofdays.setError("This field is required");
-                } else if (sFrom.isEmpty()) {
-
-                    from.setError("This field is required");
-                } else if (sTo.isEmpty()) {
-
-                    to.setError("This field is required");
-                } else if (sTypeOfLeave.equals("Type of Leave")) {
-                    // The spinner has no error slot, so a missing leave type is reported with a
-                    // toast.
-                    Toast.makeText(getActivity(), "Please fill up the required fields", Toast.LENGTH_LONG).show();
-                } else if (sReason.isEmpty()) {
-                    reason.setError("This field is required");
+                // Every check runs on each submit, so all gaps are flagged together instead of one
+                // per tap. Filled fields lose any flag left from an earlier attempt, and the first
+                // empty field in the order days, from, to, reason takes the focus. For example,
+                // with days filled but From and Reason empty, both From and Reason get an error.
+                EditText firstMissing = null;
+
+                if (!requireText(noofdays, sNoOfDays) && firstMissing == null) {
+                    firstMissing = noofdays;
+                }
+                if (!requireText(from, sFrom) && firstMissing == null) {
+                    firstMissing = from;
+                }
+                if (!requireText(to, sTo) && firstMissing == null) {
+                    firstMissing = to;
+                }
+                if (!requireText(reason, sReason) && firstMissing == null) {
+                    firstMissing = reason;
+                }
+
+                boolean typeMissing = sTypeOfLeave.equals(LEAVE_TYPE_PLACEHOLDER);
+
+                if (firstMissing != null || typeMissing) {
+
+                    if (typeMissing) {
+                        // The spinner has no error slot of its own, so its shown label is flagged
+                        // and a toast names the problem as well.
+                        markLeaveTypeMissing();
+                        Toast.makeText(getActivity(), "Please fill up the required fields", Toast.LENGTH_LONG).show();
+                    }
+                    if (firstMissing != null) {
+                        firstMissing.requestFocus();
+                    }
                 } else {
 
                     // Not cancelable, so only the offline branch or the response or error callback
@@ -270,6 +286,32 @@
         return view;
     }
 
+    /**
+     * Flags an empty field and clears a stale flag on a filled one. Fields filled without typing,
+     * such as From and To, would otherwise keep an error from an earlier attempt.
+     *
+     * @return true when the field has text
+     */
+    private boolean requireText(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts the required-field error on the label the spinner currently shows, when that label is a
+     * text view.
+     */
+    private void markLeaveTypeMissing() {
+        View selected = sp.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(REQUIRED_MESSAGE);
+        }
+    }
+
 
     //DIRI NGA PART UPOG N I KLIK NIYA ANG FILE LEAVE IYANG DATE FILED
     @Override
